The test for an unchanged version is meant to prove that a second update check fired within two seconds is dropped. It cannot prove that today. It counts the host's requests as soon as the first toast appears, and a second request that was not dropped may simply not have arrived yet, so a broken throttle can still pass.

The test should only count once a stray request has had time to arrive. It should also confirm that only one toast was shown, and that a check made after the window has passed goes out again.

The second test, sameVersionOnlySaysItIsLatest, starts a host that answers every request line with an index whose stable version is "100". It calls OTAManager.startCheck twice in a row and waits until ShadowToast.getLatestToast() is non-null. Still inside the try block, it then asserts that host.requests.size() is 1. The comments say this count is what shows the second call was dropped.

The weakness is timing. The wait ends the moment the first check has fetched the index and shown its toast. If the throttle were broken, the second call would also be on its way to the host. It is probably running asynchronously like the first one, because the test has to poll for the toast. Nothing orders the second request before the first toast.

So the assertion reads the count at a moment when a second request may not have arrived yet. Suppose the second call is not dropped and its request lands 50 ms after the first toast. Today the test reads host.requests.size() as 1 and passes, even though the throttle did nothing. The check only fails if the stray request happens to win the race, which makes it a flaky guard rather than a real one.

I will wait one full window after the first toast and only then read the count. The setUp already sleeps 2100 ms to step past the two-second window. I will name that duration PAST_CHECK_WINDOW_MS and wrap the sleep in a small waitPastCheckWindow helper, so setUp and the test share it. After that sleep, a call that slipped through has had well over two seconds to reach a local host. In the same broken case, the count then reads 2 and the test fails as it should. With a working throttle it reads 1, as today.

I am keeping a plain sleep rather than writing a polling condition for the failure case. There is no event to wait for when the correct outcome is that nothing happens. ShellTestSupport.waitFor can only wait for something to become true, so a bounded wait is the honest tool here. The window itself sets a natural bound: by the time it has passed, the throttle's own decision is over.

Counting requests only shows what reached the host. I will also assert that ShadowToast.shownToastCount() is 1 at that point. A second check that was not dropped would probably show its own "You have the latest version" toast, and a repeated toast is the symptom a user would actually see. ShadowToast is already imported and used for getLatestToast and getTextOfLatestToast, so shownToastCount adds no dependency. The test runs under ToastViewShadow. Since getLatestToast already works under that shadow, the same shown-toast record probably backs the count. That is still worth confirming when the test first runs.

Next, the test should show the throttle is a window and not a permanent block. Once the sleep has passed the window, a third startCheck should go out normally. I will wait until shownToastCount() reaches 2, then assert that host.requests.size() is 2. The toast can only follow the fetch, so when the count hits 2 the third request has already been recorded.

This also tightens the earlier reading. If the second call had leaked through late, it would push the request count to 3 or the toast count above 2. Either would fail one of the exact assertions. The third call only works if the sleep really outlasted the window measured from the first two calls. Those calls come before the toast wait, and the sleep comes after it, so the gap is more than 2100 ms.

The closing assertions stay as they are. The latest toast text is still "You have the latest version", now from the third check, and ShadowDialog.getLatestDialog() is still null because no check saw a newer version. I will reword that comment so it covers both checks that produced toasts rather than "the toast". I will also rewrite the comment that said both calls came within 2 s and the host saw one request, to explain why the count waits. The header comment's description of the second test grows to cover the dropped repeat and the check that goes through after the window. It also says setUp waits past the window, which stays true because the helper sleeps the same 2100 ms.

The first test is untouched. Its comment about version "105" being above the "100" the other test treats as current remains accurate. Only the literal 2100 in setUp becomes the named constant, with the same value and the same effect.

Edge cases: the window may be measured from the last attempt rather than the last accepted check. Even then, the second call happens before the toast wait and the sleep after it, so the third call still lands outside the window. The host stays open for the whole sequence, because the sleep and the third call sit inside the try block, so no request can fail for lack of a listener. The test now takes a little over two seconds longer, on top of the sleep in setUp. That is the cost of observing something that must not happen, and it is bounded by the window the code under test defines.

@@ -3,8 +3,9 @@
  * as "GET /android/apks/stable_version_index.txt" with a JSON version index. The first test
  * follows a newer stable version through the offer dialog, the DownloadManager request whose id is
  * stored in AppPrefs, and the install intent started once the download is marked successful. The
- * second checks that an equal version only shows a toast and that a repeated check is dropped.
- * setUp sleeps past the 2-second window so neither test's check is dropped because of the other's.
+ * second checks that an equal version only shows a toast, that a repeated check within the 2-second
+ * window is dropped, and that a check made once the window has passed goes out again. setUp waits
+ * past the window so neither test's check is dropped because of the other's.
  */
 package com.xiaomi.oga.ota;
 
@@ -37,13 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OTAManagerTest {
+    // Slightly longer than the 2-second window within which a repeated check is dropped.
+    private static final long PAST_CHECK_WINDOW_MS = 2100;
+
     private Activity activity;
 
     @Before
     public void setUp() throws InterruptedException {
         ShellTestSupport.appContext();
         // A check within 2 s of the previous one (the other test's) is dropped.
-        Thread.sleep(2100);
+        waitPastCheckWindow();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -102,11 +106,24 @@
             // A second tap within 2 s is dropped.
             OTAManager.startCheck(activity, true, null);
             ShellTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-            // Both calls came within 2 s of each other, so the host saw one request.
+            // The first toast can come before a second request would have reached the host, so the
+            // count is only read once a whole window has passed; a call that was not dropped has
+            // had that long to arrive and to show a toast of its own.
+            waitPastCheckWindow();
             assertEquals(1, host.requests.size());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Once the window has passed, the next tap is checked again.
+            OTAManager.startCheck(activity, true, null);
+            ShellTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(2, host.requests.size());
         }
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
-        // An equal version leads only to the toast, with no offer dialog built.
+        // An equal version leads only to toasts, with no offer dialog built by either check.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    private static void waitPastCheckWindow() throws InterruptedException {
+        Thread.sleep(PAST_CHECK_WINDOW_MS);
+    }
 }
